A paused snapshot reading can return as valid even though the measurement hold on its session was started, replaced or ended while the native probe was still running. The blocked resume attempts attached to it then belong to a different hold, or vanish. Such a reading should be rejected with a cause that says what happened to the hold, still carrying the attempts of the hold it began under.

The reading asks the core for "performance.snapshot" first and looks at the shared hold only after that call returns. The probe can suspend, so the hold found afterwards need not be the one in force when the measurement began. The lookup compares only the session reference, which means a second hold on the same session passes as the first, and a hold that has ended simply leaves the preparation field null. Nothing after that point compares the two moments, so the numbers and the attempts can describe different periods without any sign of it.

I want the hold looked up before the probe and kept as the source of the attempts, then compared with the current one once the other checks are done. Moving the lookup alone would attach the right attempts, but would still pass off a reading as good when the session was no longer held for part of it. Making hold and clear wait for a running probe would be heavier and could stall whoever wants to end the hold. The existing try block already turns a failed check into N3dsQaSnapshotRejected with the result inside, so a failure raised there reaches the caller in a form it probably handles already.

Take a session held at the start, with the hold cleared during the probe. Today the lookup gives null, both checks can pass, and the caller receives an ordinary result that looks as if no hold ever existed. With the new check the same run ends in a rejection caused by "measurement-hold-ended-during-snapshot", and its result is built from the original hold. If the same session is instead held again during the probe, today the new hold is picked up because its reference is equal; afterwards the cause is "measurement-hold-replaced-during-snapshot".

The comparison has to be by identity, since equal references are exactly the case that hides a replacement. A hold for another session is still ignored: if it is there before and after, both lookups give null and the reading passes. If it takes the place of the matching hold, the session has lost its hold, so "ended" is the accurate word. A reading that begins with no hold and finishes with one is rejected as well, which is a visible change for a caller that overlaps the two calls. I put the check after revalidate and validateSnapshot, so a failure from either of those keeps its present cause, and cancellation is still rethrown as it is.

A test can use a fake core whose probe clears, replaces or starts the hold before returning, and assert the cause's message for each. The cleared case should also assert that the rejected result keeps the earlier attempts. Two more cases should pin down that an untouched hold and a session with no hold still return normally, and one that a failing validateSnapshot remains the cause even when the hold has changed too.

@@ -3,7 +3,8 @@
  * blocks. `hold` stores the session reference and a start time mark in one shared state value,
  * replacing any earlier hold, and `clear` ends it. While the hold matches the active session,
  * `blockResume` refuses resume and logs a capped list of attempts. `readPausedSnapshot` attaches
- * those attempts to a native performance snapshot.
+ * those attempts to a native performance snapshot, and rejects a reading whose hold was started,
+ * replaced or ended while it was being taken.
  */
 package com.pelririo.nelkano.application
 
@@ -95,9 +96,11 @@
         revalidate: () -> Unit,
         validateSnapshot: (String) -> Unit
     ): N3dsQaPausedSnapshot {
+        // The hold is looked up before the probe can suspend, so the attempts come from the hold
+        // the reading began under. A hold belonging to another session is ignored, leaving the
+        // preparation field null.
+        val active = holdFor(current.session)
         val snapshot = core.probe("performance.snapshot", "{}")
-        // A hold belonging to another session is ignored, leaving the preparation field null.
-        val active = preparation.value?.takeIf { it.reference == current.session }
         val result = N3dsQaPausedSnapshot(
             nativeSnapshot = snapshot,
             session = current.session,
@@ -110,11 +113,30 @@
         try {
             revalidate()
             validateSnapshot(snapshot)
+            // Checked last, so a failure of the checks above keeps its own cause.
+            requireSameHold(active, current.session)
         } catch (error: Throwable) {
             if (error is CancellationException) throw error
             throw N3dsQaSnapshotRejected(result, error)
         }
         return result
+    }
+
+    private fun holdFor(reference: SessionReference): Preparation? =
+        preparation.value?.takeIf { it.reference == reference }
+
+    // Compared by identity: holding the same session again restarts the clock and drops the
+    // recorded attempts, so it counts as a different hold.
+    private fun requireSameHold(expected: Preparation?, reference: SessionReference) {
+        val latest = holdFor(reference)
+        if (latest === expected) return
+        error(
+            when {
+                expected == null -> "measurement-hold-started-during-snapshot"
+                latest == null -> "measurement-hold-ended-during-snapshot"
+                else -> "measurement-hold-replaced-during-snapshot"
+            }
+        )
     }
 
     private class Preparation(
